FlightMainActivity spells out the names of the intent extras it is launched with wherever it needs them. The "token" extra is read separately in onCreate and in getAuthToken, and "deep_link" is written in one line and read in the next. The rule for a link that arrives by the manifest sits inline in onCreate, between the view model set-up and the error observer. Each extra's name should be stated once, the token should be read in one place, and onCreate should be easier to follow. The activity must behave exactly as before for every way of opening it.

In onCreate the activity reads three string extras from its intent, "token", "app_version" and "deep_link", and passes each one that is present to mainViewModel. getAuthToken reads "token" again with its own literal and turns a missing value into an empty string. So the same key and the same lookup exist twice, once for the view model and once for the TripAuth side. If the key were changed in only one of them, the code would still compile, and the view model and getAuthToken would then disagree about the token.

The link handling is the harder part to read. When the action is Intent.ACTION_VIEW and dataString is not null, one long line copies dataString into the "deep_link" extra, and the next line reads that extra back. The two statements form a single rule, namely that a link from the manifest takes precedence over one in the extras, but nothing in the code groups them. The condition also asks for intent.dataString twice, once for the null check and once for the value.

I give the three keys names in a private companion object and put the token lookup behind a private property, hostToken. It has to be a getter and not an initialised value, because an activity's intent is not yet set when the object is constructed. A getter also keeps today's timing, where getAuthToken looks at the current intent on every call. The version gets the same kind of property, so both plain extras are read in the same way, and getAuthToken becomes hostToken.orEmpty(). The nullable property suits both users: the view model is still called only when the extra exists, while getAuthToken still returns an empty string when it does not.

The link rule moves into its own function, resolveDeepLink. I considered making it a pure expression that returns dataString or the extra and never touches the intent. That would be shorter, but today the intent ends up holding the link under "deep_link", and another screen of the module could probably read it from there. I have not established that none does, so I keep the putExtra. Since the lookup then has a side effect, a function is more honest than a property. A small method, passLaunchValues, makes the three view model calls in their present order of token, version and link, and onCreate calls it at the same point, after mainViewModel is assigned and before errorMessage is observed.

Take a launch with "token" set to "abc", "app_version" set to "5.1" and no link. At present setHostToken receives "abc", setAppVersion receives "5.1", parsLink is not called, and getAuthToken returns "abc". The new lines give the same, because resolveDeepLink finds the action is not ACTION_VIEW, reads a missing extra and returns null.

Now take an ACTION_VIEW intent whose dataString is link B, with link A already in "deep_link" and no token. Both versions overwrite the extra with B and call parsLink with B, skip setHostToken, and return "" from getAuthToken. If the action is ACTION_VIEW but dataString is null, the extra is left alone and A is used, as it is now. An empty token is still passed on as an empty string, since only null is filtered out.

The values of the keys must not change, because the host opens this activity by its class from SuperAppRouter and the extras are matched by plain strings. The constants stay private, so nothing new is offered to other files, and the overridden TripAuth methods keep their signatures. Tests should pin down the precedence of the manifest link over the extra, the fallback when dataString is null, the "deep_link" extra holding the manifest link afterwards, and getAuthToken returning an empty string without a token.

@@ -31,6 +31,13 @@
 
     lateinit var mainViewModel: FlightMainActivityViewModel
 
+    // Read at each use: the intent is not there yet when the activity is constructed.
+    private val hostToken: String?
+        get() = intent.getStringExtra(EXTRA_TOKEN)
+
+    private val hostAppVersion: String?
+        get() = intent.getStringExtra(EXTRA_APP_VERSION)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DaggerInjector.getComponent(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -44,21 +51,39 @@
         mainViewModel = ViewModelProvider(navController.getViewModelStoreOwner(R.id.flight_main_nav), viewModelProvider)
             .get(FlightMainActivityViewModel::class.java)
 
-        intent.getStringExtra("token")?.let { mainViewModel.setHostToken(it) }
-        intent.getStringExtra("app_version")?.let { mainViewModel.setAppVersion(it) }
-        // A link that the manifest gives it (the bank's return link) is taken as the host's deep_link.
-        if (intent.action == Intent.ACTION_VIEW && intent.dataString != null) intent.putExtra("deep_link", intent.dataString)
-        intent.getStringExtra("deep_link")?.let { mainViewModel.parsLink(it) }
+        passLaunchValues()
 
         mainViewModel.errorMessage.observe(this) { message ->
             message?.let { showMessage(it, this, window.decorView.rootView as ViewGroup) }
         }
     }
 
-    override fun getAuthToken(): String = intent.getStringExtra("token").orEmpty()
+    override fun getAuthToken(): String = hostToken.orEmpty()
 
     /** The travel user: the one handed over already, else the host's signed-in passenger. */
     override fun getTripUser(): TripUser? = TripPreferenceInMemoryImp.getTripUser(this, getAuthToken())
 
     override fun login() = startActivity(SuperAppDeepLinks(packageName).getSignUpIntent(""))
+
+    /** Gives the view model the token, the host's version and the link, each only if the intent has it. */
+    private fun passLaunchValues() {
+        hostToken?.let { mainViewModel.setHostToken(it) }
+        hostAppVersion?.let { mainViewModel.setAppVersion(it) }
+        resolveDeepLink()?.let { mainViewModel.parsLink(it) }
+    }
+
+    /** The link to open. One that the manifest gives (the bank's return link) is taken as the host's deep_link. */
+    private fun resolveDeepLink(): String? {
+        if (intent.action == Intent.ACTION_VIEW) {
+            intent.dataString?.let { intent.putExtra(EXTRA_DEEP_LINK, it) }
+        }
+        return intent.getStringExtra(EXTRA_DEEP_LINK)
+    }
+
+    private companion object {
+        // The names under which the host gives its extras.
+        const val EXTRA_TOKEN = "token"
+        const val EXTRA_APP_VERSION = "app_version"
+        const val EXTRA_DEEP_LINK = "deep_link"
+    }
 }
